When a chat message cannot be sent or edited, the loading dialog simply closes and the user is told nothing. Deleting has the same gap when the server refuses; only a lost connection during a delete brings up the short server error message. Please show that message whenever a send, edit or delete ends without success and the dialog closes, so nobody assumes it went through. If the server answered with an error status, add the HTTP code in brackets after the text. The case where an empty reply leads to a new token request should stay as it is.

The callback serves three kinds of chat request, and what it lacks is feedback. Edits come in with kind 2 and deletes with kind 0. Kind 1 comes from the chat activity itself and is most probably the ordinary send. In onFailure all three kinds log the throwable and dismiss the loading dialog, but only kind 0 goes on to show a Toast with R.string.error_server. For a send or an edit, the dialog disappears and that is the whole signal.

The same silence exists in onResponse, and there it affects deletes too. A reply outside the 2xx range logs "ProblemAtEndPoint", dismisses the dialog and returns. A 2xx reply with a null body, when pendingCount is not 200, dismisses the dialog and returns without even a log line. Since a successful reply also dismisses the dialog, the user sees the same closing dialog in both cases and has to work out from the conversation whether anything happened.

The need is therefore simple to state: every unsuccessful outcome that closes the dialog should also say so. The text for it exists already, because error_server is what kind 0 shows on a transport error. I reuse it rather than introduce a string, since a new one would have to live in the resources and probably be translated, and the existing wording already stands for this sort of trouble in the chat screen.

One refinement is worth having. A refusal by the server and a dropped connection are different problems, and with identical text the user cannot tell them apart or report them usefully. The Retrofit Response carries the status through code(), so for a non-2xx reply I append it in brackets. A transport error has no status, so it keeps the plain text, which also means a failed delete on a dead connection reads exactly as it does today.

The 2xx reply with a null body needs some thought. Appending its code would produce a server error message followed by something like 200 or 204, which looks contradictory. The callback already treats such a reply as not usable, as it only closes the dialog. So that case shows the plain text without a number. The server may in fact have acted on the request, but the callback has received nothing to confirm it, and a hint to check is better than silence.

There is one null-body path I leave alone on purpose. When pendingCount equals 200, the code calls Global.requestAuthToken with the user info and returns without dismissing the dialog. That is a recovery step and not a final failure, so an error message there would be premature. Whether something else closes the dialog afterwards still has to be checked, but it is a separate question, and I keep that path's behaviour as it stands.

The obvious way in would be to put a Toast next to each dismiss call. Each branch of onResponse has two such failure ends, which makes six places, and onFailure has two more without a message. The token check and the log call are already written out three times with the same content. Copying the message and the status rule into all of them invites exactly the kind of drift that left kind 0 as the only one that speaks up.

So I give the failure ends one shared home. A private method, endWithoutChat, takes the Response and decides: a successful reply with pendingCount at 200 asks for the token and returns; otherwise it builds the text, logs and adds the code if the reply was not successful, and closes the dialog with the message. Each branch falls through to it once its body check has not produced a result. A second small method, closeWithError, does the dismiss and the Toast, because onFailure needs that pair as well.

I do not go further and fold the three success paths together. They differ in real ways: kind 1 leaves isLoading unchanged, while kind 0 and the default branch clear it, and kind 1 takes over the chat id of a new chat. Merging those would be a different piece of work with its own risks, and it has nothing to do with telling the user about a failure.

In onFailure the only thing separating the kinds is the message, so once all of them show it the switch has no purpose. The method becomes a log call followed by closeWithError. For kind 0 the sequence is the same as now: log, dismiss, then Toast. The comment on the kind field says it chooses the branch in both callbacks, which stops being true, so it has to say onResponse only. The class comment and the note at the first isSuccessful check also need to mention the message.

Take an edit, kind 2, answered with status 500. Under the present lines isSuccessful() is false, so the log gets "ProblemAtEndPoint", the dialog closes and nothing else appears. Under the new lines endWithoutChat runs: the same log entry is written, the text becomes the error_server string followed by " (500)", the dialog closes and the Toast shows. A kind 1 request that throws an IOException gives a log entry and a closed dialog today; afterwards it also shows the plain error_server text.

Now take a 204 reply with a null body for a delete. With pendingCount at 0, the present code only dismisses the dialog; the new code dismisses it and shows the plain text with no number. With pendingCount at 200, both versions call requestAuthToken and return with the dialog untouched. A 403 while pendingCount is 200 must not take the token path, and it does not, because the shared method tests isSuccessful() together with the count, just as the nesting does now.

For callers nothing changes in how the class is used. The constructor keeps its two parameters, the kinds keep their numbers, and the existing enqueue calls compile as before. What they will notice is the extra Toast, which is the point. It uses the application context, as the existing one does, so it does not depend on the activity window staying open. If some code cancels these calls, sends and edits would now show the message for that too, as deletes already do; I think that is unlikely, but it is worth a check.

Tests should pin down the outcomes per kind. For kinds 0, 1 and 2, a non-2xx reply should dismiss the dialog once and show error_server with the code in brackets, and onFailure should show the text without brackets. A 2xx reply with a null body should show the plain text when pendingCount is not 200, and should show nothing, leave the dialog alone and request the token when it is. A successful reply with a body should show no error message for any kind, which guards against a branch falling through by mistake.

@@ -5,7 +5,8 @@
  * state, and dismisses the loading dialog. Kind 1 also takes the returned chat id when the reply
  * marks the chat as new. Kind 0 and the default branch also clear isLoading, which ends edit mode.
  * Nearly every outcome dismisses the loading dialog that the sender showed, so this callback is
- * responsible for closing it.
+ * responsible for closing it. When it closes the dialog without a usable reply, it also shows a
+ * short error_server toast, followed by the HTTP code if the server answered with an error status.
  */
 package app.apartment.callbacks;
 
@@ -26,8 +27,8 @@
 public final class ChatDetailCallback implements Callback {
     public final ActChatDetail detail;
     /**
-     * Chooses the branch in both callbacks: 0, 1, or anything else. ChatDetailClickListener uses 2
-     * for edits.
+     * Chooses the branch in onResponse: 0, 1, or anything else. ChatDetailClickListener uses 2 for
+     * edits. Failures are handled alike for every kind.
      */
     public final int kind;
 
@@ -41,8 +42,8 @@
         ChatResponse chatResponse;
         switch (this.kind) {
             case 0:
-                // When the check on res.a fails, an error is logged and the loading dialog is
-                // dismissed.
+                // When this check fails, endWithoutChat logs an error, dismisses the loading dialog
+                // and shows a toast with the HTTP code.
                 if (res.isSuccessful()) {
                     chatResponse = (ChatResponse) res.body();
                     if (chatResponse != null) {
@@ -63,20 +64,12 @@
                         this.detail.isLoading = false;
                         this.detail.loadingDialog.dismiss();
                         return;
-                    } else if (this.detail.pendingCount == 200) {
-                        Global.requestAuthToken(Global.getUserInfo());
-                        return;
-                    } else {
-                        this.detail.loadingDialog.dismiss();
-                        return;
                     }
-                } else {
-                    // Only a non-2xx reply reaches this branch. A transport error goes to
-                    // onFailure instead.
-                    Log.e("ApartmentApp", "ProblemAtEndPoint");
-                    this.detail.loadingDialog.dismiss();
-                    return;
                 }
+                // Reached by a non-2xx reply and by a 2xx reply with a null body. A transport error
+                // goes to onFailure instead.
+                this.endWithoutChat(res);
+                return;
             case 1:
                 if (res.isSuccessful()) {
                     chatResponse = (ChatResponse) res.body();
@@ -95,16 +88,9 @@
                         // Unlike kind 0, this branch leaves isLoading unchanged.
                         this.detail.loadingDialog.dismiss();
                         return;
-                    } else if (this.detail.pendingCount == 200) {
-                        Global.requestAuthToken(Global.getUserInfo());
-                        return;
-                    } else {
-                        this.detail.loadingDialog.dismiss();
-                        return;
                     }
                 }
-                Log.e("ApartmentApp", "ProblemAtEndPoint");
-                this.detail.loadingDialog.dismiss();
+                this.endWithoutChat(res);
                 return;
             // Handles kind 2 and any other value in the same way as kind 0.
             default:
@@ -120,38 +106,44 @@
                         this.detail.isLoading = false;
                         this.detail.loadingDialog.dismiss();
                         return;
-                    } else if (this.detail.pendingCount == 200) {
-                        Global.requestAuthToken(Global.getUserInfo());
-                        return;
-                    } else {
-                        this.detail.loadingDialog.dismiss();
-                        return;
                     }
                 }
-                Log.e("ApartmentApp", "ProblemAtEndPoint");
-                this.detail.loadingDialog.dismiss();
+                this.endWithoutChat(res);
                 return;
         }
     }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // Every kind logs the failure the same way and dismisses the loading dialog.
-        switch (this.kind) {
-            // Only kind 0 also shows a short error_server toast.
-            case 0:
-                HelperView.logError("onFailure ||| ", t);
-                this.detail.loadingDialog.dismiss();
-                Toast.makeText(this.detail.getApplicationContext(), this.detail.getString(R.string.error_server), Toast.LENGTH_SHORT).show();
-                return;
-            case 1:
-                HelperView.logError("onFailure ||| ", t);
-                this.detail.loadingDialog.dismiss();
-                return;
-            default:
-                HelperView.logError("onFailure ||| ", t);
-                this.detail.loadingDialog.dismiss();
-                return;
+        // Every kind logs the failure, dismisses the loading dialog and shows the same toast. There
+        // is no HTTP code to add, because no reply arrived.
+        HelperView.logError("onFailure ||| ", t);
+        this.closeWithError(this.detail.getString(R.string.error_server));
+    }
+
+    /**
+     * Ends a reply that brought no ChatResponse: either a non-2xx reply or a 2xx reply with a null
+     * body.
+     */
+    private void endWithoutChat(Response res) {
+        // A null body after an earlier status of 200 asks for a new token. The loading dialog stays
+        // open and no error is shown.
+        if (res.isSuccessful() && this.detail.pendingCount == 200) {
+            Global.requestAuthToken(Global.getUserInfo());
+            return;
         }
+        String text = this.detail.getString(R.string.error_server);
+        // Only an error status is added to the text. The code of a 2xx reply would be misleading.
+        if (!res.isSuccessful()) {
+            Log.e("ApartmentApp", "ProblemAtEndPoint");
+            text = text + " (" + res.code() + ")";
+        }
+        this.closeWithError(text);
+    }
+
+    /** Dismisses the loading dialog and shows the given text in a short toast. */
+    private void closeWithError(String text) {
+        this.detail.loadingDialog.dismiss();
+        Toast.makeText(this.detail.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
